The active-MHV job test is one long walk, so when any screen misbehaves the failing test name does not say which one, and nothing after the failure gets checked. Its month check is also weak: it picks November and waits for the month button to say November, which holds without any change if the button already says so. Give the details screen and the income month their own results, and make the month check prove that a pick really changes the button, whatever month the screen opens with. Every existing check must stay.

The job test today is a single method, `listThenDetailsThenThatMhvsIncome`. It opens the list from the dashboard tile, clicks one row, checks the fields of the details screen, moves on to the income screen and finally picks a month. The path is sensible, but everything it establishes hangs on one result. If the phone line on the details screen is wrong, the method stops there and the income screen is never looked at. The report then carries a name that mentions all three screens.

The second weakness is in the month step. The test calls `TestBackend.pickMonth(main, "নভেম্বর")` and then waits until the text of `btnMonthYear` contains "নভেম্বর". Nothing looks at what the button said before the pick. The wait describes an end state, and an end state that may already be true proves nothing about the click that is supposed to cause it.

Suppose the button opens on "নভেম্বর", which is probable if the screen starts on the current month and the suite runs in November. The wait is then satisfied on its first look, even if the picker ignores the choice altogether. The only check that follows is that the fragment class is `IncomeTabFragment_`, and that holds just as well when nothing happened. If the button opens on March, the same lines are a real test. So the strength of the check depends on the starting text, which is a poor property for a test.

I could read the button first and assert that it does not already say November. That would turn a silent gap into a failure caused by the starting month rather than by a fault. I could also choose the month to pick from what the button shows, but then the test takes different paths on different days. Pinning the clock would work too, but it reaches into how the screen decides its first month, which this test has no reason to know.

Picking two different months in a row is simpler and always the same. November goes first, as today, and October second. If the button opens on "নভেম্বর" and picks do nothing, the first wait passes but the second never sees "অক্টোবর", so the test fails. If it opens on "অক্টোবর" and picks do nothing, the first wait fails. From any other month the first wait fails as well. With a working picker both waits pass in every case. After the second pick I also assert that November is gone, so a button that piles up month names instead of replacing them is caught.

October is a deliberate choice. If the picker refuses months past some latest date, then a picker that accepts November should accept October of the same year too, since it comes earlier. What remains to be checked is that the app spells the month "অক্টোবর" in its picker and on the button, and that the picker helper can be used twice on the same page. Both are probable, because the helper already takes the month name as an argument, but the first run has to confirm them.

For the split, I want the walk to live in shared steps and the checks in tests. `openDetails` covers the dashboard tile, the list and the row click, and it ends with the wait for the name on the details screen. `openIncome` starts with `openDetails` and carries on through the income button, the tab selection and the wait for the name on the selected page. The waits on the way stay where they are, because they are checks in their own right, so both tests still fail if the list or the navigation breaks. I do not add a separate list test, since it would only repeat a wait that both tests already go through.

`detailsShowTheClickedMhv` then holds the field assertions exactly as they stand, from the MHV id down to the ward line with its not-found text. A wrong phone number now fails that test alone, while `pickedMonthReplacesTheShownOne` still runs, because `openIncome` depends only on the name being present. The other way round, a broken month picker leaves the details result green, and the two names tell a reader where to look.

The price is that the setup and the walk to the details screen happen twice instead of once. I accept that, because the alternative is tests that lean on each other's leftover state, and JUnit promises no order that would make such a chain safe. Each test starting from its own setup is also what allows either of them to be run alone while working on one screen.

The month step becomes a small helper taking the month name, so both picks get identical treatment: pick, wait for the button, then confirm that `IncomeTabFragment_` is still the shown fragment. That last check was made once and is now made after each pick. Reading the button moves into `monthShown`, because the wait and the final negative assertion both need it. The only new import is `assertFalse`, and the file's opening comment has to say that there are now two tests, each walking from the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job test that logs in against the test backend, then follows the active-MHV tile
- * through the list, one MHV's details and on to that MHV's income screen. Each step waits on
+ * through the list, one MHV's details and on to that MHV's income screen. The details and the
+ * income month have a test each, and both walk there from the dashboard. Each step waits on
  * TestBackend.waitFor until the shown fragment and its text match, because the screens load their
  * data asynchronously.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,11 @@
         return ((TextView) TestBackend.shown(main).getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listThenDetailsThenThatMhvsIncome() {
+    /**
+     * Walks from the dashboard through the list to the details of one MHV. The last wait is for the
+     * name only; the other fields are left to the test that is about them.
+     */
+    private void openDetails() {
         // Opens the list from the dashboard tile. The wait needs the fragment, the Bengali count
         // and one row's address all at once.
         main.findViewById(R.id.dutyMhv).performClick();
@@ -70,12 +75,26 @@
         TestBackend.clickInRow(main, "ফাতেমা", null);
         TestBackend.waitFor(() -> TestBackend.shown(main) instanceof ActiveMhvDetailsFragment_
                 && text(R.id.tvName).contains("ফাতেমা আক্তার"));
+    }
+
+    @Test
+    public void detailsShowTheClickedMhv() {
+        openDetails();
+
         assertTrue(text(R.id.tvMhvId).contains("MHV-১৩"));
         assertTrue(text(R.id.tvPhone).contains("০১৮১১০০০০১৩"));
         assertTrue(text(R.id.tvCcName).contains("চরপাড়া কমিউনিটি ক্লিনিক"));
         assertTrue(text(R.id.tvDistrict).contains("ময়মনসিংহ"));
         // The ward line is expected to show the app's not-found text rather than a value.
         assertTrue(text(R.id.tvWard).contains(main.getString(R.string.not_found)));
+    }
+
+    /**
+     * Walks on from the details to that MHV's income screen, selects its second tab and waits until
+     * the MHV's name is on the page.
+     */
+    private void openIncome() {
+        openDetails();
 
         // Finds the income button by its label in the details view and clicks it, which leads to
         // the income tab screen.
@@ -84,10 +103,33 @@
         TestBackend.waitFor(() -> TestBackend.find(main.getWindow().getDecorView(), "ফাতেমা আক্তার") != null);
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         TestBackend.waitFor(() -> TestBackend.find(TestBackend.page(main), "ফাতেমা আক্তার") != null);
-        // Picking a month must update the month button on the page, and the income screen must
-        // still be the one shown afterwards.
-        TestBackend.pickMonth(main, "নভেম্বর");
-        TestBackend.waitFor(() -> ((TextView) TestBackend.page(main).findViewById(R.id.btnMonthYear)).getText().toString().contains("নভেম্বর"));
+    }
+
+    /**
+     * Reads the month button on the income page currently shown.
+     */
+    private String monthShown() {
+        return ((TextView) TestBackend.page(main).findViewById(R.id.btnMonthYear)).getText().toString();
+    }
+
+    @Test
+    public void pickedMonthReplacesTheShownOne() {
+        openIncome();
+
+        // The button may already show the first month when the page opens, so only two different
+        // picks in a row prove that picking changes it.
+        pickMonth("নভেম্বর");
+        pickMonth("অক্টোবর");
+        assertFalse(monthShown().contains("নভেম্বর"));
+    }
+
+    /**
+     * Picking a month must update the month button on the page, and the income screen must still be
+     * the one shown afterwards.
+     */
+    private void pickMonth(String month) {
+        TestBackend.pickMonth(main, month);
+        TestBackend.waitFor(() -> monthShown().contains(month));
         assertEquals(IncomeTabFragment_.class, TestBackend.shown(main).getClass());
     }
 }
